When the edit-form submission fails at the network level, the user only gets a "failed" message and has to fill in or resubmit the form by hand. Nothing lets the screen offer to send the same request again. Callers should be able to opt in to a limited number of retries. With retries left, a failure should ask the user whether to resend, show the usual working indicator while it does, and handle the new response like the first one. Callers that do not opt in must keep today's behaviour exactly.

Today `onFailure` always does the same thing. It dismisses the caller's `loader` and, if `activity.appFunc` exists, calls `AppFunc.userMsgDefaults` with `R.string.app_failed_server`, `Severity.DANGER` and 12. This path covers network errors and unexpected exceptions. These are often transient, yet the callback has no way to resend the request. The activity creates it with `new EditNext2Callback(this, loadingDialog)` and enqueues it once, so the user's only way out is to submit again themselves.

Retrofit already has what a resend needs. The `Call` passed into `onFailure` can be cloned, and the clone can be enqueued again with a fresh callback. The file also already has a pattern for "ask the user, then act on answer 9". The 401 branch uses `activity.appFunc.showCommonDialog(..., Severity.WARNING, new IntListener() {...}, 9)`, and when `p == 9` it shows a new `LoadingDialog` with `R.string.app_working`. I will reuse that same call shape on the failure path, with `R.string.app_failed_server` and `Severity.DANGER`, so the retry prompt carries the same text and severity as today's failure message.

The count of retries has to live on the callback, because each attempt gets its own callback instance. I will add a `retriesLeft` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so the activity's current line compiles and behaves as before. Each retry enqueues `new EditNext2Callback(activity, retryLoader, retriesLeft - 1)`, which means the offers run out on their own and the user is never looped forever. I clamp negative input to 0 with `Math.max`, so a careless caller cannot produce odd values.

I considered a plain boolean flag instead of a counter. A boolean would need a separate rule to stop the retry offers after the first resend, and a counter expresses that directly. I also considered retrying automatically without asking. That would hide the failure and could resend a form edit the user no longer wants to send, so the dialog stays in front of every retry.

On edge cases, a cancelled call should not be offered for resending, because cancellation is a deliberate stop. I check `call.isCanceled()` and fall back to the ordinary message in that case. If `appFunc` is null, nothing is shown, exactly as now, so a retry cannot be offered either. Any answer other than 9 simply leaves the user on the form, which matches how the 401 dialog treats other values. `call` is an effectively final parameter, so the anonymous listener can capture it.

The loader invariant in the field comment still holds. `loader.dismiss()` still runs first in `onFailure`. The retry's own `retryLoader` is handed to the new callback, and every branch of that callback dismisses it. The header comment gets one sentence describing the opt-in retry. The 202, 405, 503, 401 and other-status branches are untouched, and so is the message shown when no retries remain.

As an example, take a callback built with the old constructor whose request fails with a timeout. `retriesLeft` is 0, so the user sees `app_failed_server` with DANGER and code 12, as today. Now take one built with 2. The first failure shows the retry dialog. Answer 9 shows a fresh loader and enqueues a clone under a callback with 1. If that fails too, the user is offered one more try with 0 left. A third failure then shows the plain message. If the resent request returns 202 instead, the thank-you dialog and the move back to `HacActivity` happen as usual.

A test should pin down several things. The two-argument constructor yields `retriesLeft == 0` and the unchanged message. A negative count becomes 0. With retries left, answer 9 enqueues a cloned call whose callback has one retry fewer. Any other answer enqueues nothing. A cancelled call never triggers the retry prompt.

@@ -3,7 +3,9 @@
  * dismiss the given loader before deciding where the user goes. A 202 shows a thank-you dialog and
  * then reaches HacActivity through EditNext2Home. A 405 or 503 goes through EditNext2Delay to
  * openMentenActivity. A 401 offers a session dialog whose answer 9 leads through EditNext2Escape
- * to EscapeActivity, and other outcomes only show a message.
+ * to EscapeActivity, and other outcomes only show a message. When the caller grants retries, a
+ * network failure asks whether to resend the same request, at most that many times, instead of
+ * only showing a message.
  */
 package app.hac.callback;
 
@@ -30,10 +32,18 @@
     // The caller owns this loader and has already shown it; every branch of both callback methods
     // dismisses it.
     public final LoadingDialog loader;
+    // How many more times a failed request may be resent from the failure dialog; 0 keeps the
+    // plain failure message.
+    public final int retriesLeft;
 
     public EditNext2Callback(HacFormEditNext2Activity activity, LoadingDialog loader) {
+        this(activity, loader, 0);
+    }
+
+    public EditNext2Callback(HacFormEditNext2Activity activity, LoadingDialog loader, int retriesLeft) {
         this.activity = activity;
         this.loader = loader;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -96,6 +106,24 @@
         // This uses DANGER, where unmatched statuses use WARNING.
         loader.dismiss();
         if (activity.appFunc != null) {
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                // Answer 9 resends a clone of the failed call under a fresh loader, with one retry
+                // fewer; any other value leaves the user on this screen.
+                activity.appFunc.showCommonDialog(activity.getString(R.string.app_failed_server), Severity.DANGER,
+                        new IntListener() {
+                            @Override
+                            public void onValue(int p) {
+                                if (p == 9) {
+                                    LoadingDialog retryLoader = new LoadingDialog();
+                                    retryLoader.show(activity, true, null,
+                                            activity.getResources().getString(R.string.app_working), false, null);
+                                    call.clone().enqueue(
+                                            new EditNext2Callback(activity, retryLoader, retriesLeft - 1));
+                                }
+                            }
+                        }, 9);
+                return;
+            }
             AppFunc.userMsgDefaults(activity.appFunc, activity.getString(R.string.app_failed_server)
                     , Severity.DANGER, null,
                     null, 12);
